The test that reads the all-items video source only checks it before the scan, when it is empty. Nothing confirms that the same source lists the scanned videos afterwards, and that each listed item carries its own file facts. That gap should be covered.

In folderVideosAndAllGifsCarryTheirFileFacts, "/local/video/all-item/0" is read once, before MediaScanStub.scan, and the test asserts that getItems(0, 10) is empty. After the scan, only the folder source opened by bucket id and the GIF all-items source are examined. So a regression where the video all-items source never picks up scanned rows, or picks up the GIF and PNG too, would pass unnoticed. The source read before the scan probably comes back as the same instance, so this also checks that a source read while empty does not stay stale after a scan.

I want a post-scan check on that source at the end of the test. It should assert a count of 2, since only a.mp4 and b.mp4 are videos; the GIF and PNG in Pictures/Fun must not appear. For each item, the path, size and mime type should match the file it names. The folder source's order in this test is fixed by the setup: a.mp4 is both the earlier name and the later date. The all-items source's default order is not pinned anywhere here, though, and asserting it would test something the task does not ask for. So I compare names order-independently, through a small helper beside names() that sorts the display names with Arrays.sort. Arrays is already imported, and no other new import is needed.

Today, a source that returned the GIF along with both videos would not be caught, because that source goes unread after the scan. With the new lines its count would be 3, and the assertion expecting 2 fails. The correct state gives a sorted name array of {"a.mp4", "b.mp4"}. Each item's getFilePath and getFileSize then equal a's or b's absolute path and length, picked by display name, and each mime type is "video/mp4". The sizes come from writeVideo, so they are compared against File.length() rather than a literal, just as the folder check already does.

No existing assertion changes. The helper is private to the test class.

@@ -84,6 +84,13 @@
         String[] names = new String[items.size()];
         for (int i = 0; i < names.length; i++) names[i] = items.get(i).getDisplayName();
         return names;
+    }
+
+    /** Display names in alphabetical order, for sources whose own order is not under test. */
+    private static String[] sortedNames(ArrayList<CacheItem> items) {
+        String[] sorted = names(items);
+        Arrays.sort(sorted);
+        return sorted;
     }
 
     @Test
@@ -178,6 +185,18 @@
         assertEquals(500, items.get(0).getFileSize());
         // The source's name is the all_photos string.
         assertEquals(app.getString(R.string.all_photos), gifs.getName());
+
+        // The all-items video source, empty before the scan, now lists both videos and no image.
+        AbstractMediaSource allVideos = database.getMediaSource("/local/video/all-item/0");
+        assertEquals(2, allVideos.getCount());
+        items = allVideos.getItems(0, 10);
+        assertArrayEquals(new String[]{"a.mp4", "b.mp4"}, sortedNames(items));
+        for (CacheItem item : items) {
+            File video = item.getDisplayName().equals("a.mp4") ? a : b;
+            assertEquals(video.getAbsolutePath(), item.getFilePath());
+            assertEquals(video.length(), item.getFileSize());
+            assertEquals("video/mp4", item.getMimeType());
+        }
     }
 
     @Test
